Malformed entries in the special-devices array fail without a trace. A wrong field count or a non-numeric API level silently skips the entry, and a non-numeric compatibility level makes the phone fall back to level 0 even when a valid entry for it follows. Each bad entry should be reported in the log with its reason, and one bad level should no longer hide later matching entries.

getDeviceCompatibilityLevel walks the special-device entries and treats three kinds of broken entry in two different ways, all of them silent. An entry that fails the pattern shares its condition with an entry for some other phone, so a typo looks just like an ordinary non-match. A non-numeric API field is caught as a generic Exception named ignore and the scan moves on. A non-numeric level is caught the same way, but there the method returns devException, which is 0, and the rest of the array is never looked at.

That last case is the one that really hurts. Take a phone "maker", "m1" and the entries "maker|m1|x|*|two" followed by "maker|m1|x|*|3". Today the first entry matches, "two" does not parse, and the result is 0 although a good entry sits right behind it. With the new lines the first entry is logged as having a bad compatibility level and skipped, and the result is 3. If the second entry is absent, the result is still 0, now with a warning that says why. A four-field entry such as "maker|m1|*|2" is skipped both before and after, but afterwards the log shows the entry and the expected shape.

I prefer skip-and-warn to throwing. The array is tuning data for particular phones, and a typo in one entry is a poor reason to stop the app from getting any BLE parameters at all; scanning and syncing code obtains its parameters through this class. Skipping is also what the loop already does for a bad API field, so the level field simply joins the existing rule. I split the pattern check from the manufacturer and model comparison because only the first is a mistake in the data; warning about every entry for another phone would bury the useful messages.

Both catches narrow to NumberFormatException, the only failure I expect from Integer.parseInt on a matched group. The level parse moves out of the return path, so the try covers just the conversion. A negative level still passes to the next entry without a message: it is a well-formed number and may be a deliberate way to switch an entry off, so I do not call it an error. An API level that parses but differs from SDK_INT also stays quiet, since that is a normal non-match. The comment at the top of the method lists a non-numeric level as a direct cause of 0, which stops being true and has to be reworded.

A test should pin down the pair of entries above giving 3, a lone entry with a bad level giving 0, and a wrong field count or non-numeric API field followed by a valid entry giving the valid entry's level. It should also check that a negative level still falls through and that the first usable match still wins. Field-count warnings appear on every phone whose scan reaches the entry, whereas the two number warnings appear only on a phone whose manufacturer and model match the entry, so checking those messages needs matching names.

@@ -117,8 +117,8 @@
     // Entries are "manufacturer|model|?|api-level-or-*|compatibility-level"
     private int getDeviceCompatibilityLevel(String manufacturer,
                                             String modelNumber) {
-        // 0 is returned for every non-match, for a null manufacturer or model, for an empty array
-        // and for a non-numeric level field.
+        // 0 is returned for a null manufacturer or model, for an empty array and when no usable
+        // entry matches. Malformed entries are logged and skipped, so they never hide later ones.
         int devException = 0;
         if (manufacturer == null || modelNumber == null)
             return devException;
@@ -133,8 +133,12 @@
         // case-insensitively.
         for (String devInfoStr : specialDevices) {
             matcher = DEVICE_INFO_REGEX.matcher(devInfoStr);
-            if (!matcher.find()
-                    || !manufacturer.equalsIgnoreCase(matcher.group(1))
+            if (!matcher.find()) {
+                Timber.w("Skipping special device entry '%s': "
+                        + "expected 5 non-empty fields separated by '|'", devInfoStr);
+                continue;
+            }
+            if (!manufacturer.equalsIgnoreCase(matcher.group(1))
                     || !modelNumber.equalsIgnoreCase(matcher.group(2))) {
                 continue;
             }
@@ -145,18 +149,24 @@
                     int sdkVersion = Integer.parseInt(matcher.group(4));
                     if (sdkVersion != Build.VERSION.SDK_INT)
                         continue;
-                } catch (Exception ignore) {
+                } catch (NumberFormatException e) {
+                    Timber.w("Skipping special device entry '%s': "
+                            + "API level '%s' is neither a number nor '*'",
+                            devInfoStr, matcher.group(4));
                     continue;
                 }
+            final int level;
             try {
-                // A negative level moves on to the next entry. A non-numeric level instead ends
-                // the scan at once with 0.
-                int level = Integer.parseInt(matcher.group(5));
-                if (level >= 0)
-                    return level;
-            } catch (Exception ignore) {
-                return devException;
+                level = Integer.parseInt(matcher.group(5));
+            } catch (NumberFormatException e) {
+                Timber.w("Skipping special device entry '%s': "
+                        + "compatibility level '%s' is not a number",
+                        devInfoStr, matcher.group(5));
+                continue;
             }
+            // A negative level moves on to the next entry.
+            if (level >= 0)
+                return level;
         }
         return devException;
     }
